The user search action is harder to follow than its job warrants. Turning hits into beans and sorting them is buried several levels deep in the request handling, next to a forward variable that is never used and a check on the result list that can never fail. The name comparator carries an empty constructor and a result variable it does not need. Please separate the handling of hits from the request flow and drop the dead weight, so each part can be read alone. Search results, their order, the empty-list case and error behaviour must stay exactly as they are.

The part of the action that follows the name lookup mixes two concerns. One is the request flow: take the query from the form, store the result, choose the `showResult` forward. The other is pure data work: walk an array of `SuperObjectClientBean`, copy id and name into a `UserBean` each, and sort the list. Today the second sits inside the first, so the copying statements are nested in a `for`, inside a null check, inside the surrounding flow. Someone who only wants to know which forward comes back has to read past all of it.

Some of the code does nothing at all. `ActionForward af = null;` is declared at the top of the `try`, yet the variable that receives the timeout result and later the `showResult` forward is `actionForward`. Two variables of the same type, one of them idle, invite the question of which one counts. The idle one can go with no effect on behaviour.

The guard before the sort is similar. `result` is assigned from `new ArrayList()` and never reassigned, so `result != null` is always true. The `result.size() > 0` half does guard something, but only a call that would be harmless: `Collections.sort` on an empty list compares nothing and leaves it empty. The whole condition can disappear and the sort can run unconditionally on whatever list was built.

My approach is to give the data work its own private method, `createSortedUserBeans`, which takes the array and returns the finished list, and to put the copying of a single hit into `createUserBean`. The request flow then keeps one statement for this step, followed by the unchanged `actionForm.setResult(result)`. I keep the lookup itself where it is. Moving it as well would mean passing the session controller, the query and the class object around just to reach one call, and the lookup really is part of handling the request.

The null array needs care, because it is the one case where the present code deliberately substitutes something. With `socb` null, the current lines skip the loop, skip the sort because the size is 0, and hand an empty `ArrayList` to the form. In the new method the list is created first and returned at once when the array is null, so the form again gets an empty list and not null. A zero-length array takes the other route, through a loop that runs zero times and a sort with nothing to do, and ends with the same empty list.

For an ordinary case, take two hits named "Bernd" and "anna", in that order. The present code builds a list of two beans, sees a size of 2, and sorts. Comparing "Bernd" with "anna" means comparing "BERND" with "ANNA", which gives 1, so the form receives anna and then Bernd. The new method builds the same two beans in the same order and uses the same upper-cased comparison, so the form receives anna and then Bernd again. Hits whose names differ only in case compare as 0 and keep their arrival order both ways, since `Collections.sort` is stable.

The comparator gets a smaller clean-up. Its constructor has an empty body, which is what the language supplies anyway. It also makes no use of the action instance around it, so it can be a static nested class, which says so plainly. The `iRet` variable exists only to carry a value past the `try`; returning the comparison directly, and 0 from the `catch`, states the two outcomes where they arise. The comment above it, that a failed cast or a null name is printed and the pair counts as equal, stays true.

It is tempting to replace the comparator body with `compareToIgnoreCase`, or to drop the class for `String.CASE_INSENSITIVE_ORDER`. I decide against both because they do not order every name the same way. For "a_b" and "ab", the present code compares "A_B" with "AB" and reaches underscore, 95, against B, 66, giving 29, so "a_b" comes last. `compareToIgnoreCase` ends up on lower-case letters, compares 95 with 98, and puts "a_b" first. User names with underscores are quite plausible, and a visible change in order is not what this clean-up is for.

The odd-looking cast through `Object` also stays. It could be that a direct cast from `SuperObjectClientBean` to `GlobalObjectClientBean` compiles, but that depends on how those two types relate, and the detour is a hint that somebody needed it. I move it with its explanatory comment into `createUserBean`, which is a better home for it: the assumption that every hit is a `GlobalObjectClientBean` now sits in the one place that relies on it.

Failures deserve a thought too. The calls on the client bean may declare checked exceptions, and I do not want to guess which, so both new methods are declared with `throws Exception`. They are called from inside the `try` that opens the request method, so an error in copying still arises within that block; its handler is probably broad enough, since the lookup is called there as well, but that is worth confirming when compiling. A failure midway through the hits still happens before `setResult`, so the form never holds a half-built list, just as now.

Both methods are private and keep nothing in fields. That matters because Struts shares one action instance between requests, so a list or a query held on the object would leak between users. Everything here lives in parameters and local variables. I use the raw `ArrayList` and the indexed loop as the existing code does, because moving to generics or an enhanced `for` would assume a language level and add a second purpose to the work.

A test should go through the action and pin down what the form receives: an empty, non-null list for a null array and for a zero-length one, "anna" before "Bernd" whichever comes first from the lookup, "ab" before "a_b" to protect the upper-case rule, and id and name landing on the same bean. A pair of hits where one has a null name is useful as well: the comparator should count them as equal, so they keep their order and no exception escapes the sort.

@@ -37,7 +37,6 @@
 	{
 		try
 		{
-			ActionForward af = null;
 			RoiWebUILogin login = RoiWebUILogin.getInstance(request);
 			// A non-null forward means the session has timed out; it is returned unchanged and no
 			// search runs.
@@ -54,33 +53,7 @@
 						.getSuperObjectByAttribute(sessionController,
 								GlobalObjectClientBean.NAME_ATTRIBUTE,
 								actionForm.getQuery(), true, classObject);
-				ArrayList result = new ArrayList();
-
-				// A null array leaves the list empty, so the form still receives an empty list
-				// rather than null.
-				if (socb != null)
-				{
-					int len = socb.length;
-
-					for (int i = 0; i < len; i++)
-					{
-						// The cast through Object lets each SuperObjectClientBean element be used
-						// as a GlobalObjectClientBean, which assumes every hit is one at run time.
-						GlobalObjectClientBean clientBean = (GlobalObjectClientBean) (Object) socb[i];
-						UserBean userBean = new UserBean();
-
-						userBean.setId(clientBean.getId());
-						userBean.setName(clientBean.getName());
-						result.add(userBean);
-					}
-				}
-
-				if (result != null && result.size() > 0)
-				{
-					ResultSortComparator comp = new ResultSortComparator();
-
-					Collections.sort(result, comp);
-				}
+				ArrayList result = createSortedUserBeans(socb);
 
 				actionForm.setResult(result);
 				actionForward = mapping.findForward("showResult");
@@ -97,34 +70,68 @@
 	}
 
 	/**
+	 * Turns the hits of a search into a list of UserBeans, sorted by name without regard to case.
+	 * A null array gives an empty list, so the form never receives null.
+	 */
+	private ArrayList createSortedUserBeans(SuperObjectClientBean[] socb)
+			throws Exception
+	{
+		ArrayList result = new ArrayList();
+
+		if (socb == null)
+		{
+			return result;
+		}
+
+		for (int i = 0; i < socb.length; i++)
+		{
+			result.add(createUserBean(socb[i]));
+		}
+
+		Collections.sort(result, new ResultSortComparator());
+
+		return result;
+	}
+
+	/**
+	 * Copies the id and name of a single hit into a new UserBean.
+	 */
+	private UserBean createUserBean(SuperObjectClientBean hit)
+			throws Exception
+	{
+		// The cast through Object lets the SuperObjectClientBean be used as a
+		// GlobalObjectClientBean, which assumes every hit is one at run time.
+		GlobalObjectClientBean clientBean = (GlobalObjectClientBean) (Object) hit;
+		UserBean userBean = new UserBean();
+
+		userBean.setId(clientBean.getId());
+		userBean.setName(clientBean.getName());
+
+		return userBean;
+	}
+
+	/**
 	 * Orders UserBeans by their upper-cased names, so "anna" sorts before "Bernd". If a cast or a
 	 * null name throws, the error is printed and the pair counts as equal.
 	 */
-	private class ResultSortComparator implements Comparator
+	private static class ResultSortComparator implements Comparator
 	{
-		public ResultSortComparator()
-		{
-
-		}
-
 		public int compare(Object o1, Object o2)
 		{
-			int iRet = 0;
-
 			try
 			{
 				UserBean ub1 = (UserBean) o1;
 				UserBean ub2 = (UserBean) o2;
 
-				iRet = ub1.getName().toUpperCase().compareTo(
+				return ub1.getName().toUpperCase().compareTo(
 						ub2.getName().toUpperCase());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace(System.err);
+
+				return 0;
 			}
-
-			return iRet;
 		}
 	}
 }
